The id passed to the constructor picks between the text-drawing content lambda (0) and the ScreenDependencies factory (1). Any other value is silently accepted and treated as the factory. An id mix-up therefore never shows where it happens. It shows up later, as a bare ClassCastException inside invoke, when content-lambda arguments meet the factory's casts. Or worse, it quietly builds dependencies where content was meant. Only 0 and 1 should be valid. Any other id should fail immediately at construction, with a message naming the bad id. The existing factory instance built with 1 must keep working exactly as now.

The constructor stores whatever int it is given in `lambdaId` without looking at it. In `invoke`, the switch has a single `case 0` for the composable text lambda and sends everything else to `default`. That branch casts the four arguments to ScopeContext, Context, TextMode and PriceSerializer and builds a ScreenDependencies. The comment above the switch says this outright: every id other than 0 reaches the factory branch. The class comment also promises that "any other id" builds a ScreenDependencies.

The program knows only two roles, 0 and 1. The shared factory instance is `defaultFactory`, built with `new ComposeLambda3(1)`. An id such as 2 or -1 can only come from a mistake, but the class treats it as a legitimate factory. If such an instance is handed to a composable slot, the failure lands far from its cause. The first invoke casts a LayoutScope to ScopeContext and throws a ClassCastException, and nothing in it says the id was wrong. If the wrong id happens to be used where a factory was wanted, nothing fails at all, which hides the mistake completely. So the cause is the catch-all `default` arm combined with a constructor that accepts anything.

I want the id checked once, where it enters. The constructor should throw an IllegalArgumentException naming the id unless it is 0 or 1. The factory branch becomes an explicit `case 1`. One alternative would be to keep `default` as the factory and only throw from `invoke` for unknown ids. That still lets a broken object exist and delays the error until first use, which is the very thing I want to avoid. Another alternative is to leave the constructor alone and make only the switch strict. That has the same drawback. Checking in the constructor means a bad id is reported at the line that creates it.

Because `lambdaId` is a public final field set only in the constructor, a validated instance can never reach `invoke` with an unknown id. The switch still needs a `default` so that every path returns or throws. I'll make it throw an IllegalStateException with the same "Unknown lambda id" wording rather than fall through anywhere. It is unreachable in practice, but if it ever fires it says what happened instead of casting blindly. I keep the comment about the factory's argument order and casts, because it stays true for `case 1`. The comment above the switch has to change, since it now says the opposite of what the code does. The class header also needs rewording so it describes id 1 and the rejection of other ids.

Concrete cases. Today `new ComposeLambda3(2)` succeeds. Invoking it with a LayoutScope, a String, a Composer and flags 32 throws a ClassCastException at the cast to ScopeContext. After the change, `new ComposeLambda3(2)` throws IllegalArgumentException with the message "Unknown lambda id: 2", and no instance is created. For `new ComposeLambda3(1)` invoked with a ScopeContext, a Context, a TextMode and a PriceSerializer, both before and after the change a new ScreenDependencies built from those four is returned. The id 0 path, including its change-flag handling and the call into SearchStyledText, is not touched.

Callers that pass 0 or 1 see no difference. The shared instance uses 1, so it still constructs and still returns what it returns today. The only behaviour a caller can notice is the new exception for ids outside those two, and that is the point of the work. Nothing about the public field, the constructor signature or the SuspendFunction4 contract changes.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message contains the id. It should also confirm that an instance built with 1 still returns a ScreenDependencies from four correctly typed arguments. The content path needs no new test, since its logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One function object with two roles, picked by the id given at construction. Id 0 is a composable
- * content lambda that draws a string as padded body text with a fixed color and size. Any other id
- * builds a ScreenDependencies from its four arguments.
+ * content lambda that draws a string as padded body text with a fixed color and size. Id 1 builds a
+ * ScreenDependencies from its four arguments. The constructor rejects any other id with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     public final int lambdaId;
 
     public ComposeLambda3(int i) {
+        // Only the two known roles are valid; a wrong id fails here instead of at first invoke.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 has its own case, so every other id reaches the factory branch.
+        // Each known id has its own case; the constructor admits no other, so default never runs.
         switch (this.lambdaId) {
             case 0: {
                 LayoutScope layoutScope = (LayoutScope) obj;
@@ -49,13 +54,15 @@
             }
             // The arguments must be a ScopeContext, a Context, a TextMode and a PriceSerializer,
             // in that order, or the casts throw.
-            default: {
+            case 1: {
                 ScopeContext scopeContext = (ScopeContext) obj;
                 Context context = (Context) obj2;
                 TextMode textMode = (TextMode) obj3;
                 PriceSerializer priceSerializer = (PriceSerializer) obj4;
                 return new ScreenDependencies(scopeContext, context, textMode, priceSerializer);
             }
+            default:
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
     }
 }
